A release built in code can never carry the later-release flag. The constructor leaves it null and nothing else can change it, so only a release read back from a message ever has a value. Generators and other code that build releases locally need to set the flag, or clear it back to unknown, the same way they already set dates, version and sort order.

Today the later-release flag is the only piece of release state with a getter and no way to write it. The header comment says so: isLaterRelease has no setter, the constructor leaves it null, and only unmarshalling can fill it. getIsLaterRelease hands back the Boolean as it is. For a release built through the public constructor it is therefore always null. The program's persistency generator builds releases with new RestRelease(null, null, null, null, null, null, null). A release made that way can get its dates, version, sort order and stream set afterwards, but it can never say whether it is a later release.

The fix I want is a plain public setter, setIsLaterRelease, placed beside the getter and named to match it, like the other setter pairs. The constructor's arguments suggest another route: widen the constructor or add an overload that takes the flag. Widening would break the generator's seven-argument call. An overload only covers construction time, and code that decides the flag later would still have no way to set it. A setter covers both cases and leaves every existing call alone. I will not put @Override on it, because IRelease probably does not declare such a method. The other setters carry the annotation because the interface declares them, and adding to the interface would reach into every other implementation, which this task does not need.

Null has to stay a legal value. The getter returns a Boolean rather than a boolean, and null is what the constructor leaves, so passing null should mean "unknown" again. I will not turn it into false. The setter does no checks and simply stores what it is given. Since the getter passes the field through unchanged, whatever is set comes back as it was. The class uses field access for binding, so a new public method probably does not change what is sent or read. The flag is still carried as before, and a value set in code probably goes out when the release is marshalled. That is the point, and it still needs a quick check.

With the present lines, a release made by the generator's call returns null from getIsLaterRelease, and there is nothing a caller can do about it. With the new lines, calling setIsLaterRelease(Boolean.TRUE) on the same release makes getIsLaterRelease return TRUE, and a later setIsLaterRelease(null) brings it back to null. Nothing else on the release changes.

The header comment becomes false once the setter exists, so it has to say that the constructor leaves the flag null and that unmarshalling or the setter can fill it. The field comment ("Left null by the public constructor") and the constructor's note that isLaterRelease stays null are still true and can stay. A test should build a release with all-null arguments and check that the flag starts null. It should then check that it reads TRUE and FALSE after each set, and null again after setting null.

@@ -2,8 +2,9 @@
  * A release as sent and received. Its fixed start, fixed end and relative start dates are nullable
  * Longs, read back as Optionals that are absent when null. The stream link and the extension links
  * are transient, so they are not sent; extension links start as an empty list that
- * getExtensionLinks returns directly and removeExtensionLink edits in place. isLaterRelease has no
- * setter and the constructor leaves it null, so only unmarshalling can fill it.
+ * getExtensionLinks returns directly and removeExtensionLink edits in place. The constructor leaves
+ * isLaterRelease null; unmarshalling or setIsLaterRelease can fill it, and setting null clears it
+ * back to unknown.
  */
 package com.alnono.roadmap.common.rest.entities.releases;
 
@@ -123,6 +124,14 @@
         return isLaterRelease;
     }
 
+    /**
+     * Sets the later-release flag of a release built in code. Null is accepted and means the flag
+     * is unknown, as it is after the public constructor; the getter returns the value as given.
+     */
+    public void setIsLaterRelease(Boolean isLaterRelease) {
+        this.isLaterRelease = isLaterRelease;
+    }
+
     @Override
     public String getPrimaryVersion() {
         return primaryVersion;
